The saved news tab loads its list only once, when its view is created. If a reader opens another screen from there, saves an article and comes back, the tab still shows the old list, and a failed first load stays blank. The list should be fetched afresh whenever the tab's screen comes back into view. Show the progress indicator during a fetch only when there are no saved items yet. A row unsaved while a fetch is under way must not reappear. Replies and errors arriving after the screen is left can be ignored, since returning fetches again.

The only load is the getSavedNews call in onCreateView, right after initRecyclerView. That is enough for the first display, but onCreateView does not run again when another activity covers this screen and is then closed, because the view survives. What the user saved or unsaved in the meantime therefore never reaches savedNewsList. A failed load has the same trouble: the error callback hides progress and reports the error, and nothing asks the server again while this view lives.

The natural hook is a lifecycle callback that fires both after view creation and on every return. I choose onStart over onResume. TabLayoutAdapter hands out this fragment, so it probably sits in a pager, and some pager setups hold neighbouring tabs at started without resuming them. With onStart such a tab still loads ahead of being opened, as it does from onCreateView, and a passing loss of focus does not trigger a fetch. The call moves out of onCreateView, since keeping both would send two requests on first display. The adapter is still set up first, because onStart follows onCreateView.

The limit of this choice is that swiping between tabs whose fragments all stay started does not cause a fetch. A pull gesture would cover that, but it needs a layout change and a deliberate action from the user, whereas the stale list is most surprising on a plain return. I leave that out.

Repeating the load creates a race that a single load hardly has. Rows are now on screen while a request is in flight, so the user can unsave one at that moment. Suppose savedNewsList is [s1, s2] and a fetch has already been answered on the server with [s1, s2]. The unsave of s1 succeeds, the filter in onSuccess leaves [s2], and then the older reply arrives and puts [s1, s2] back. The row returns although the server has dropped it.

To prevent this I number the loads. getSavedNews increments currentLoad and keeps its own number, and both callbacks return early when the two differ. When an unsave succeeds while loading is true, onSuccess calls getSavedNews again, which makes the older reply stale and asks for a list that reflects the unsave. In the example the first reply is ignored, the list stays [s2], and the second reply confirms [s2]. Merely discarding the older reply would also keep s1 away, but it would lose any article saved elsewhere that the fetch was meant to bring in. If the load's reply comes before the unsave succeeds, loading is already false and the existing filter removes the row as it does now.

onStop moves the number on and clears loading. Any reply or error still on its way is then dropped, which is safe because the next onStart always fetches. It also means an unsave that succeeds while the screen is stopped only filters the list and does not start a request from a fragment that may be detached. The visible side effect is that a load error arriving after the user has left is no longer reported there, which suits a screen nobody is looking at.

The plain case works out like this. The tab shows [s1, s2], the user opens an article s3, saves it and returns. At present no request is sent and the tab still shows [s1, s2]. With the load in onStart, the server's reply holds all three and the tab shows them, after the 500 ms delay that updateList applies. While that fetch runs, progress stays hidden because savedNewsList is not empty. After a failed first load the list is empty, so progress appears again on return and is hidden by the reply or the error.

A test should pin down that one start sends exactly one request, that stopping and starting sends another, that a reply from before the stop changes nothing, and that an unsave during a load triggers a further load whose reply is the one applied. It should also cover an unsave with no load running, which must send no fetch. One thing still has to be checked by hand: whether refreshData in the adapter keeps the scroll position, since it now runs on every return and not only after the first load or an unsave.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved news and lets a row be unsaved. After the recycler view and adapter are
- * set up, a POST carrying the stored user id loads the "data" array, maps each element onto News
- * and swaps the result in as savedNewsList. A two-argument click from the adapter calls
+ * Shows the user's saved news and lets a row be unsaved. Each onStart sends a POST carrying the
+ * stored user id, which loads the "data" array, maps each element onto News and swaps the result
+ * in as savedNewsList. A reply that comes after onStop or after a newer load has started is
+ * ignored. A two-argument click from the adapter calls
  * setSaveStatus and, on success, removes the items whose id equals the first argument. Either
  * change reaches the adapter through updateList, which runs 500 ms later.
  */
@@ -59,6 +60,10 @@
      */
     private List<News> savedNewsList;
     private View view;
+    /** Number of the newest load. Replies to loads with any other number are ignored. */
+    private int currentLoad;
+    /** True from the start of a load until its reply, its error or onStop. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,24 @@
         progress = view.findViewById(R.id.progress);
 
         initRecyclerView();
-        // Runs after the adapter is set up, because its callback ends in updateList.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and on every return to the screen, so news saved elsewhere in
+        // the meantime shows up. The adapter is already set up at this point.
         getSavedNews();
-
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so a reply still on its way is dropped.
+        currentLoad++;
+        loading = false;
     }
 
     private void initRecyclerView() {
@@ -101,6 +120,11 @@
                                 }
                                 savedNewsList = tmp;
                                 updateList();
+                                // The running load may still carry the unsaved item, so a new
+                                // one takes its place.
+                                if (loading) {
+                                    getSavedNews();
+                                }
                             }
 
                             @Override
@@ -121,8 +145,18 @@
     }
 
     private void getSavedNews() {
+        final int load = ++currentLoad;
+        loading = true;
+        // A reload behind a filled list stays silent.
+        if (savedNewsList.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_GET_SAVED_NEWS,
                 response -> {
+            if (load != currentLoad) {
+                return;
+            }
+            loading = false;
             // Hidden before parsing, so it disappears even when the reply fails to parse.
             progress.setVisibility(View.GONE);
             try {
@@ -146,6 +180,10 @@
                 e.printStackTrace();
             }
                 }, error -> {
+            if (load != currentLoad) {
+                return;
+            }
+            loading = false;
             progress.setVisibility(View.GONE);
             Alerts.handleVolleyError(error, "getLikedNews()-> ", mCtx);
         }) {
